Full-screen web pages draw beneath a transparent status bar, but the status bar's text colour is settled natively from the launch intent or the web config. A page that scrolls from a light header to a dark one, or swaps views in place, has no way to keep the clock and icons readable.

Let the page switch the colour itself through `mgApp.changeStatusBarBlack(type)`: 1 for dark text, 0 for light text, anything else to go back to the launch colour. A page's choice should survive the web config being applied again. Pages that never call it must look as they do today.

The status bar text colour is worked out in `initWebConfig` and nowhere else in the code I am touching. It is dark when the `isOrderType` extra is 1, or when a non-null config has `statusBarBlack` equal to 1, and light otherwise. The result goes straight into `StatusBarUtil.setAndroidNativeLightStatusBar` and is then forgotten. The inputs are an intent extra and a config object, both of them native-side, so the web page has no say once it is running.

That matters here because `initView` makes the status bar transparent and turns off fitting system windows. What sits behind the clock and icons is therefore the page's own content. A native screen with a fixed title bar can settle the colour once, but a page can scroll a dark banner up under the bar or swap its whole view without a new activity. At that point a colour that was right at launch becomes unreadable, and only the page knows that it happened.

The page already talks to this activity through `mgApp`, which is where it reports its URL and asks for sharing, so the new call belongs there too. Registering a second bridge object under another name would work, but page authors would then have two globals to probe for one activity. Adding a callback to `OnMgFsJsListener` is the other obvious route. That listener belongs to another class, though, and a new abstract method on it would break any other implementer. Giving the bridge instance created here a small class body with one extra annotated method keeps the whole feature beside the status bar code it drives.

I considered reading the colour from a query parameter on the URL instead. It would help callers that launch with only a URL, but it is still a launch-time answer. It does nothing for a page that changes its look while staying open, which is the actual gap.

The state needs two parts. One field remembers the launch colour that `initWebConfig` computes, using exactly the condition it uses now. The other remembers what the page asked for, starting at a "follow launch" value of -1. A single boolean would not do, because it cannot tell "the page chose light" from "the page has not chosen". That distinction decides whether a later `initWebConfig` may set the colour. It also gives the page a way back to the launch colour without having to know what that colour was.

Both paths end in one helper that resolves the two fields and calls `StatusBarUtil`. If the page has not chosen, the helper passes the launch colour, so a page that never uses the new call gets the same argument as today from every `initWebConfig` call. If the page has chosen, its choice wins. I don't know from here exactly when the parent class calls `initWebConfig`, or whether it does so more than once, and this precedence means I don't have to rely on the order.

Take the home platform entry, which launches with `isOrderType` 1. Today the condition is true whatever the config holds, the text is dark, and it stays dark when a dark banner slides under it. With the new code the page starts the same way. Calling `changeStatusBarBlack(0)` then makes the text light, and `changeStatusBarBlack(-1)` brings back dark, because the remembered launch colour is true.

Now take a plain launch with only a URL, where the extra is 0 and the config is null. The condition gives false and the text is light, both now and afterwards. If the page calls `changeStatusBarBlack(1)`, the text turns dark. Should a config with `statusBarBlack` 0 be applied after that, the present code would pass false and turn the text light. The new code records false as the launch colour but still passes true, since the page's choice is 1.

Methods called from JavaScript run on a WebView thread, not the main one, and the status bar call touches window state. The bridge method therefore only posts to `runOnUiThread`, and both fields are written on the main thread, assuming `initWebConfig` runs there as the rest of the setup does. Any value other than 0 or 1 is normalised to the follow-launch value, so a stray 2 restores the launch colour instead of counting as light. The choice belongs to the activity and not to a document, so a page that navigates away within the same WebView should send -1 first if the next page expects the launch colour.

A test should pin down the precedence: launch with 1 and no page call gives dark, a page 0 gives light, and a page -1 gives dark again. It should also check that a page 1 survives another `initWebConfig` with `statusBarBlack` 0. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must cover `@JavascriptInterface` methods on any class, because the method now sits on an anonymous subclass. They probably do already, as the existing bridge needs the same protection. Pages should also test that the method exists before calling it, since installed older app versions will lack it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of MGWebActivity. It hides the native title, makes the status bar
  * transparent with content drawn beneath it, and swaps the "mgApp" JavaScript bridge for one that
- * lets the page set the current URL and trigger sharing. The status bar text colour comes from the
- * launch intent or the web config. Every resume tells the page how long the app stayed in the
+ * lets the page set the current URL, trigger sharing and switch the status bar text colour. That
+ * colour starts out from the launch intent or the web config and stays until the page picks one.
+ * Every resume tells the page how long the app stayed in the
  * background, and all goToPage overloads funnel into the five-argument one.
  */
 package com.xk.span.zutuan.module.web.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import com.xk.span.zutuan.bean.WebConfigBean;
 import com.xk.span.zutuan.module.web.utils.AppCallJsUtils;
@@ -21,11 +23,21 @@
 import com.xk.span.zutuan.utils.StatusBarUtil;
 
 /**
- * 全屏网页：不显示原生标题栏，页面延伸到状态栏下，返回/分享由H5通过 mgApp 调用
+ * 全屏网页：不显示原生标题栏，页面延伸到状态栏下，返回/分享/状态栏字体颜色由H5通过 mgApp 调用
  */
 public class MGWebFSActivity extends MGWebActivity {
     //1：状态栏黑色字体
     private static final String EXTRA_ORDER_TYPE = "isOrderType";
+
+    //H5指定的状态栏字体颜色：-1 沿用启动时的颜色，0 白色，1 黑色
+    private static final int STATUS_BAR_FOLLOW_LAUNCH = -1;
+    private static final int STATUS_BAR_WHITE = 0;
+    private static final int STATUS_BAR_BLACK = 1;
+
+    //启动参数/网页配置决定的颜色
+    private boolean mLaunchStatusBarBlack;
+    //H5通过 mgApp 指定的颜色
+    private int mPageStatusBarType = STATUS_BAR_FOLLOW_LAUNCH;
 
     @Override
     protected void initView() {
@@ -47,7 +59,21 @@
             public void onShare() {
                 MGWebFSActivity.this.share();
             }
-        }), "mgApp");
+        }) {
+            /**
+             * H5切换状态栏字体颜色，1：黑色，0：白色，其他：恢复启动时的颜色
+             */
+            @JavascriptInterface
+            public void changeStatusBarBlack(final int type) {
+                // JavaScript calls arrive on a WebView thread, the status bar needs the main one.
+                MGWebFSActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MGWebFSActivity.this.setPageStatusBarType(type);
+                    }
+                });
+            }
+        }, "mgApp");
 
         StatusBarUtil.transparencyBar(this);
         // Not fitting system windows lets the page draw under the transparent status bar.
@@ -56,10 +82,28 @@
 
     @Override
     protected void initWebConfig(WebConfigBean webConfig) {
-        // Dark text is chosen when the intent's isOrderType is 1 or the config's statusBarBlack is
-        // 1. For example, goToPage(context, url, 1) gives dark text even with a null config.
-        boolean statusBarBlack = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0) == 1
+        // The launch colour is dark when the intent's isOrderType is 1 or the config's
+        // statusBarBlack is 1. For example, goToPage(context, url, 1) starts with dark text even
+        // with a null config. A colour picked by the page takes precedence over it.
+        mLaunchStatusBarBlack = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0) == 1
                 || (webConfig != null && webConfig.statusBarBlack == 1);
+        applyStatusBarTextColor();
+    }
+
+    private void setPageStatusBarType(int type) {
+        if (type == STATUS_BAR_WHITE || type == STATUS_BAR_BLACK) {
+            mPageStatusBarType = type;
+        } else {
+            mPageStatusBarType = STATUS_BAR_FOLLOW_LAUNCH;
+        }
+        applyStatusBarTextColor();
+    }
+
+    //H5指定的颜色优先，未指定时使用启动时的颜色
+    private void applyStatusBarTextColor() {
+        boolean statusBarBlack = mPageStatusBarType == STATUS_BAR_FOLLOW_LAUNCH
+                ? mLaunchStatusBarBlack
+                : mPageStatusBarType == STATUS_BAR_BLACK;
         StatusBarUtil.setAndroidNativeLightStatusBar(this, statusBarBlack);
     }
 
